When account data is refreshed, a screen receives a new UserInfo and has no way to learn which part of it moved. Equality between the two objects only says that something differs, and it says so even when nothing but the login address is new. Screens therefore have to redraw everything or compare fields by hand.

UserInfo should be able to report, against an earlier snapshot, which areas of the account changed: profile, balance, coupons, cancellation, remaining ads and VIP. Login metadata should not count. With no earlier snapshot, everything counts as changed. Existing behaviour must stay as it is.

UserInfo is one wide record that mixes several concerns: who the user is, what they hold in coins and vouchers, their coupons, a pending cancellation, the remaining ads and the VIP data. EventAccountInfoChanged carries a single UserInfo and nothing else, so a listener is told that the account changed but not where. HomeUserCenterFragment already keeps a UserInfo in a public field, so a screen can have an older snapshot at hand when a newer one arrives. What is missing is a useful way to compare the two.

The only comparison the class offers today is the equality that comes with being a data class. It covers every constructor property and answers with a single Boolean. That is too coarse in one direction, because it does not say what differs, and too strict in the other, because create_time, device and login_ip take part in it although they probably never affect what a screen draws.

Take an earlier snapshot with voucher_amount 120 and coupon_total 3, and a new one with 80 and 3, all else equal. Today the comparison yields "not equal", and the caller has to check field after field to find out that only the balance moved. With the new method, asking the new snapshot about the old one returns a set holding just BALANCE. Now take two snapshots that differ only in login_ip. Equality again says "not equal", while changedSections returns an empty set, so a listener can skip the redraw.

I put the grouping into an enum, UserInfoSection, where each constant lists the properties that belong to it. The obvious alternative is a method with one long condition per section. That works, but it spreads each field name over two sides of a comparison, and a field compared with the wrong partner is easy to miss in a chain of eleven terms. With property references each field is named once and a single line does the comparison for all sections. The references are used as plain functions, so this needs no reflection library and no new import.

The grouping needs some judgement. Cancellation is its own section because cancelCountDown probably moves between refreshes while a cancellation is pending, and in PROFILE it would make the profile look changed each time. ad_remain_count stands alone for a similar reason, as it drops with use. version_id, status and reg_type go into PROFILE, since they describe the account rather than its holdings. The three login fields are left out on purpose, and I say so beside them in the constructor, so that nobody later takes it for an oversight.

A missing earlier snapshot means a first load, and then every section has to be drawn, so null yields all six sections. An empty set would be the wrong answer there, because it reads as "nothing to do". The class holds no user id among the fields I group, so a switch to another account is not treated specially: sections whose values happen to match are not reported, which is right for redrawing.

Mutability is the real trap. voucher_amount and both VIP fields are declared var, so someone can reassign them on the instance they hold. If that same instance is then passed as the earlier snapshot of itself, both sides read the same values and the result is empty. I can't recover the old values from inside the method, so the documentation states that the earlier snapshot must be a separate instance, and the comment at the VIP fields points to copy() as the way to keep one. Turning these into val would break whoever assigns them, so I leave them alone.

The VIP comparison relies on equality of the list elements and of VipProductCashierList. If those types compare by value, an unchanged response reports nothing. If they turn out to compare by identity, VIP is reported after each fresh response, which costs a needless redraw but never hides a change. That still has to be checked. Int and String properties compare by value in any case, and the comparison copes with nulls.

Nothing existing changes: no constructor parameter is touched, getType still returns 1, and toPersionalBean is left as it is. Tests should pin down that changing one field of each section yields exactly that section, that changes in two sections yield both in declaration order, that differing create_time, device and login_ip yield an empty set, and that null yields all six. A further case should take a copy(), reassign voucher_amount on the live object and expect BALANCE.

@@ -1,7 +1,8 @@
 /*
  * UserInfo carries a user's account, balance, coupon and VIP subscription data and also serves as
  * one entry in the welfare list through IWelfareListItem. toPersionalBean converts a subset of
- * these fields into a PersionalBean.
+ * these fields into a PersionalBean. UserInfoSection groups the fields by the part of the account
+ * they describe, and changedSections reports which of those parts differ from an earlier snapshot.
  */
 package com.torbedor.read.kt.model
 
@@ -9,6 +10,41 @@
 import com.torbedor.iReader.tools.Util
 import com.torbedor.read.kt.subscribe.model.VipProductCashierList
 import com.torbedor.read.kt.subscribe.model.VipSubscriptionInfoInMine
+
+/**
+ * The parts of an account that can change independently of each other. Each section lists the
+ * UserInfo fields that belong to it, and no field belongs to more than one section.
+ */
+enum class UserInfoSection(private vararg val fields: (UserInfo) -> Any?) {
+    PROFILE(
+        UserInfo::avatar,
+        UserInfo::name,
+        UserInfo::nick,
+        UserInfo::level,
+        UserInfo::email,
+        UserInfo::phone,
+        UserInfo::third_bind_email,
+        UserInfo::has_bindings,
+        UserInfo::reg_type,
+        UserInfo::status,
+        UserInfo::version_id
+    ),
+    BALANCE(
+        UserInfo::coin_amount,
+        UserInfo::free_coins,
+        UserInfo::voucher_amount,
+        UserInfo::recharge_voucher
+    ),
+    COUPON(UserInfo::coupon_expire, UserInfo::coupon_total),
+    CANCELLATION(UserInfo::cancelStatus, UserInfo::cancelCountDown),
+    ADS(UserInfo::ad_remain_count),
+    VIP(UserInfo::vip_subscription_info, UserInfo::vip_product_cashier_list);
+
+    /** True when at least one field of this section has a different value in the two snapshots. */
+    internal fun differs(before: UserInfo, after: UserInfo): Boolean {
+        return fields.any { field -> field(before) != field(after) }
+    }
+}
 
 /**
  *@Description 用户信息，同时作为福利列表的一项
@@ -34,6 +70,9 @@
     var voucher_amount: Int = 0,
     val coupon_expire: Int,
     val coupon_total: Int,
+    /*
+    * create_time, device and login_ip are login metadata and belong to no UserInfoSection
+    * */
     val create_time: String,
     val device: String,
     val email: String,
@@ -49,6 +88,10 @@
     val recharge_voucher: Int,
     val cancelStatus: Int,
     val cancelCountDown: Int,
+    /*
+    * Both VIP fields can be reassigned, so keep a copy() if the old values are needed for
+    * changedSections
+    * */
     var vip_subscription_info: List<VipSubscriptionInfoInMine>?,
     var vip_product_cashier_list: VipProductCashierList?
 ) : IWelfareListItem() {
@@ -57,6 +100,18 @@
      */
     override fun getType(): Int {
         return 1
+    }
+
+    /**
+     * Returns the sections that differ between previous and this snapshot, in declaration order.
+     * Without a previous snapshot every section counts as changed. previous has to be a separate
+     * instance: an object compared with itself shows no change, even after voucher_amount or a VIP
+     * field has been reassigned on it.
+     */
+    fun changedSections(previous: UserInfo?): Set<UserInfoSection> {
+        return UserInfoSection.values()
+            .filter { section -> previous == null || section.differs(previous, this) }
+            .toSet()
     }
 
     /**
